Every activity shows the same fixed splash layout while the app is still initializing, and a subclass cannot choose a different one. Let an activity supply its own splash layout, with the current one staying the default. A supplied splash must not crash on resume because its loading view has a plain background or none. The onboarding splash stays as it is.

Today setSplashView inflates R.layout.splash directly and passes the result to setContentView. The method is private and the layout id is written into the call, so a subclass has no say in what appears while it waits for initialization. An activity whose real screen looks nothing like the shared splash has to accept the mismatch. SportacularActivity extends this class and is itself abstract, so the choice should be available to any concrete screen further down without those screens having to do anything if they are happy with the default.

I want a protected method that returns the layout resource id, with R.layout.splash as its default, and setSplashView asking it for the id. Making setSplashView itself protected is the obvious alternative, but then each override would have to repeat the inflate and setContentView steps and could easily leave one out. Returning an id keeps those steps in one place and limits the subclass to the one decision it needs to make. The method can be asked before initialization has finished, so its comment has to warn implementers not to depend on state that initialization sets up.

Opening up the layout also affects the resume code. On the fall-through path it looks up R.id.loading_animation and, if the view exists, casts its background to AnimationDrawable and starts it. That assumption is tolerable while the layouts are fixed, but not once a subclass can supply one. Suppose a custom splash gives that view a solid colour background: getBackground returns a ColorDrawable and the cast throws ClassCastException. If the view is a ProgressBar with no background, the cast of null succeeds and the start call then throws NullPointerException. With an instanceof check, both cases skip the start and the splash simply stays on screen. A frame animation background still starts as it does now, and a layout without that id is still ignored by the existing null check on the view.

I am leaving setOnboardingSplashView on its own fixed layout. It serves a different purpose from the waiting screen, and a replacement would probably have to preserve whatever lets the user move on from it, which is a larger contract than a layout id. I also keep the animation support to AnimationDrawable, since that is what the resume code already handles. The new method's comment says so, because an author using another kind of animated background would otherwise wonder why nothing moves.

A test should pin down that an activity without an override still gets R.layout.splash, and that one with an override gets its own layout passed through setContentView. For the resume path, three custom layouts are worth covering: a loading view with an AnimationDrawable, which must be started, one with a colour background, and one with no background. The last two must resume without an exception.

@@ -69,7 +69,22 @@
 
     @SuppressLint("InflateParams")
     private void setSplashView() {
-        setContentView(getLayoutInflater().inflate(R.layout.splash, null));
+        setContentView(getLayoutInflater().inflate(getSplashLayoutId(), null));
+    }
+
+    /**
+     * Returns the layout resource shown while the app is being initialized. Sub-classes can override this to show a
+     * splash screen that suits them better than the default one.
+     * <p>
+     * This can be called before initialization has finished, so implementations should not depend on anything that is
+     * set up in the Init hooks.
+     * <p>
+     * The layout may contain a view with the id loading_animation. If its background is an AnimationDrawable, the
+     * animation is started when an activity that is already showing the splash screen resumes. Any other background is
+     * left alone.
+     */
+    protected int getSplashLayoutId() {
+        return R.layout.splash;
     }
 
     @SuppressLint("InflateParams")
@@ -306,9 +321,11 @@
             // start the splash screen's loading animation, if it has one
             View loadingAnimation = findViewById(R.id.loading_animation);
             if (loadingAnimation != null) {
-                // The cast assumes this view's background is an AnimationDrawable.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingAnimation.getBackground();
-                animationDrawable.start();
+                // A splash layout supplied by a sub-class may use any background here, or none at all.
+                if (loadingAnimation.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) loadingAnimation.getBackground();
+                    animationDrawable.start();
+                }
             }
         }
 
